Parameter sets are sometimes never found, or are read wrongly, even though the recording holds a valid stsd/avcC box. The scan for "stsd" while draining the stopped recording loses bytes after a stray 's' and can take a wrong box size. The "avcC" search loses bytes after a partial match. The avcC reader only uses the low byte of each 16-bit length and assumes exactly one SPS. A short box can also end the reader thread. Both parameter sets should be found and read correctly, and a malformed box should simply be rejected.

The parser only starts forwarding NAL units once both `sps` and `pps` are known. It learns them in one way. After mdat has appeared, it stops capture and drains what is left of the recording, looking for the "stsd" box. It hands that box to `parseStsdBox`, which looks for "avcC" and reads the two parameter sets. If any step fails, `pps` stays null and capture is restarted, and the whole stop and drain cycle runs again on the next recording. So mistakes in these few scans and reads turn straight into a publisher that never sends video.

The drain scan reads one byte at a time. When the byte is 's', it reads three more into `miniBuffer` and compares them to "tsd". On a mismatch those three bytes are dropped without being examined or fed into `previousWord`, and the 's' itself never reaches `previousWord` either. Take a box whose size is 0x73, which is 115 bytes and quite possible for an avc1 sample entry with its avcC. The bytes are 00 00 00 73 73 74 73 64. The fourth byte is 0x73, which is 's'. The code reads "sts" as the mini buffer, sees no match and moves on to 'd', so the real "stsd" is never seen. In other cases a stray 's' among the size bytes leaves `previousWord` holding stale high bytes, which gives a nonsense length. `read(miniBuffer)` can also return fewer than three bytes, and the comparison then runs on leftovers from an earlier read.

The size is also never checked. If compressed frame data in the drained tail happens to contain "stsd", `previousWord - 8` can be negative. `new byte[...]` then throws NegativeArraySizeException, which is not an IOException. It escapes onReadDone, passes through ReadWorker's catch of IOException, and silently ends the only worker thread. A huge value would instead try to allocate and block in `readFully`.

I replace the scan with a rolling window of the last eight bytes held in a long. Every byte goes into it, whatever its value. When the low four bytes equal 0x73747364 ("stsd"), the high four are the size field. This works whatever bytes come before the match, because nothing is consumed speculatively. For the 0x73 example the window after the 'd' is 0x0000007373747364, so `boxSize` is 0x73 and 107 bytes are read into `stsdBox`, as the box format intends. A size of 8 or less, which includes any high-bit value that becomes negative as an int, or one above a fixed ceiling, is treated as a chance match and scanning simply continues. After a real box is read, the window is reset, because its contents have been consumed by `readFully` and must not combine with what follows.

I considered keeping the 's'-triggered approach and pushing the mini buffer bytes back with a PushbackInputStream. But that still needs the size bytes tracked separately, and it is more code than a window that already holds both the size and the type. The loop condition `available() > 4` and the non-blocking intent stay as they are. `drained` still counts only the bytes the scan itself reads, not the box contents, so the trace message keeps its meaning. I also stop at a -1 from `read()` rather than shifting 0xff into the window.

`seekToAvcC` has the same flaw in another form. Its `&&` chain calls `get()` for each letter, so a mismatch on the second, third or fourth letter has already consumed those bytes. The avcC box's size field sits right before "avcC". If its last byte is 0x61 ('a'), the sequence is "aavcC". The first 'a' matches, the next `get()` returns 'a' rather than 'v', and the search resumes at 'v', past the real start. I switch to absolute `get(start + k)` reads and advance by exactly one byte on a miss. On a hit the position is set just past "avcC", which keeps the contract the caller relies on. Since `remaining() > 4` still guards the loop, `start + 3` is always within the limit.

In `parseStsdBox` the current code skips seven bytes and reads one byte as the SPS length. Per the avcC layout, that is five header bytes, the SPS count byte, and the high byte of a 16-bit length. The existing comment admits the 255-byte cap. An SPS of length 0x0112 (274 bytes) would be read as 0x12, just 18 bytes. The PPS count and length would then be taken from inside the SPS, and both sets come out as garbage. I read the full 16-bit lengths with `getShort() & 0xffff`. The same problem shows up when there is more than one SPS. Today the second SPS's length bytes are skipped as if they were the PPS count and the high length byte, and the first byte of the second SPS is read as the PPS length. I read the count from the low five bits of its byte, keep the first SPS, and skip the length-prefixed extra ones. Then I read the PPS count and the first PPS. A count of zero means there is nothing usable, so the method returns false.

There is also a crash path here. `stsdBuffer.position(pos+7)` on a box with fewer than seven bytes left after "avcC" throws IllegalArgumentException, not BufferUnderflowException. The existing catch misses it and, as above, it ends the worker thread. I add a small skip helper that throws BufferUnderflowException when too few bytes remain, so every short-box case lands in the existing catch and the method returns false. A second helper reads one length-prefixed parameter set, and `ByteBuffer.get` already throws BufferUnderflowException when the box ends early.

Today `sps` is assigned before the PPS is read. A box that runs out between the two leaves `sps` set and `pps` null. I build both into locals and assign them together only once both are read. That way the listener and the getters never see one new set paired with a stale or missing other.

Callers should see nothing different on valid single-SPS streams with short sets. `getSps()` and `getPps()` return the same arrays with the same first bytes 0x67 and 0x68 that existing tests check. `avcParametersSetsEstablished` is still raised once per parsed box with the two arrays. The size ceiling is the only new constant. I set it well above any realistic stsd box, but it is an arbitrary bound and worth a comment.

Some things stay untouched. The frame-parsing path after mdat, the compact and expand logic, and the restart handling are unrelated to locating and reading the parameter sets, so I leave them alone.

For tests, `parseStsdBox` is private, so the cases need to go through a stream. I would feed a fake reader socket bytes that include a box of size 0x73, an avcC preceded by an 'a' size byte, and an SPS longer than 255 bytes. I would also use a two-SPS avcC and a box cut off right after "avcC". Then I would assert the sets come back whole, or stay null without the worker dying. A random "stsd" with a size below 8 should be skipped and the real box found after it.

@@ -41,6 +41,9 @@
 	private ExecutorService			readWorkerExecutor;
 	private VideoCaptureManager		captureManager;
 	private ParameterSetsListener	parameterSetsListener;
+	// Largest stsd box the drain scan will read. A size field above this, or not above the 8-byte
+	// box header, means the "stsd" bytes matched by chance inside frame data.
+	private static final int		MAX_STSD_BOX_SIZE = 64 * 1024;
 
 	public AvcStreamParser(VideoCaptureManager captureManager) throws IOException {
 		inputStream = captureManager.getReaderSocket().getInputStream();
@@ -188,29 +191,39 @@
 				logger.trace("Draining inputStream");
 				try {
 					int drained = 0;
-					int miniBufSize = 3;
-					byte[] miniBuffer = new byte[miniBufSize];
-					// Holds the last bytes seen before an 's'. When "stsd" follows, it holds the
-					// box size, which counts the 4-byte size and the 4-byte type. Example: size
-					// 0x6a gives a 98-byte stsdBox.
-					int previousWord = 0;
+					// The last eight bytes read, oldest in the high bits. Every byte goes in, so a
+					// partial match never hides the real one. When the low four spell "stsd", the
+					// high four are the box size, which counts the 4-byte size and the 4-byte type.
+					// Example: size 0x6a gives a 98-byte stsdBox.
+					long window = 0;
+					// Bytes in window, up to 8; a match needs the size bytes before the type.
+					int windowFill = 0;
 					// Only bytes already available are drained, so the scan does not block on the
 					// stopped recorder.
 					while (inputStream.available() > 4) {
 						int c = inputStream.read();
-						if (c == 's') {
-							int bytesThisTime = inputStream.read(miniBuffer);
-							if (miniBuffer[0] == 't' && miniBuffer[1] == 's' && miniBuffer[2] == 'd') {
-								logger.trace(String.format("stsd len=%x\n", previousWord));
-								byte[] stsdBox = new byte[previousWord-8];
-								new DataInputStream(inputStream).readFully(stsdBox);
-								parseStsdBox(stsdBox);
-							}
-							drained += bytesThisTime;
-						} else {
-							previousWord = previousWord << 8 | (c & 0xff);
+						if (c == -1) {
+							break;
 						}
 						drained++;
+						window = window << 8 | (c & 0xff);
+						if (windowFill < 8) {
+							windowFill++;
+						}
+						if (windowFill == 8 && (int) window == 0x73747364) { // "stsd"
+							final int boxSize = (int) (window >>> 32);
+							logger.trace(String.format("stsd len=%x\n", boxSize));
+							if (boxSize <= 8 || boxSize > MAX_STSD_BOX_SIZE) {
+								// "stsd" inside frame data without a real size before it
+								continue;
+							}
+							byte[] stsdBox = new byte[boxSize-8];
+							new DataInputStream(inputStream).readFully(stsdBox);
+							// The box contents were consumed, so they must not join later bytes.
+							window = 0;
+							windowFill = 0;
+							parseStsdBox(stsdBox);
+						}
 					}
 					logger.trace(String.format("drained %d bytes\n", drained));
 				} catch (IOException e) {
@@ -349,19 +362,28 @@
 		final ByteBuffer stsdBuffer = ByteBuffer.wrap(stsdBox);
 		try {
 			if (seekToAvcC(stsdBuffer)) {
-				// skip the avcC header fields, the SPS count and the high byte of the SPS length
-				int pos = stsdBuffer.position();
-				// Only the first SPS and the first PPS are read, and only the low byte of each
-				// 16-bit length, so each set is taken as at most 255 bytes.
-				stsdBuffer.position(pos+7);
-				int spsLength = 0xff & stsdBuffer.get();
-				sps = new byte[spsLength];
-				stsdBuffer.get(sps, 0, spsLength);
-				pos = stsdBuffer.position();
-				stsdBuffer.position(pos+2); // 1 byte "number of PPS" and high byte of the PPS length
-				int ppsLength = 0xff & stsdBuffer.get();
-				pps = new byte[ppsLength];
-				stsdBuffer.get(pps, 0, ppsLength); // get n bytes, increment buffer position by same
+				// skip the five avcC header fields: version, profile, compatibility, level and
+				// NALU length size
+				skipBytes(stsdBuffer, 5);
+				// The SPS count is in the low five bits of its byte and each length is 16 bits.
+				// Only the first SPS and the first PPS are kept; further SPS are skipped so the
+				// PPS count is read from its own byte.
+				final int spsCount = 0x1f & stsdBuffer.get();
+				if (spsCount == 0) {
+					return false;
+				}
+				final byte[] newSps = readParameterSet(stsdBuffer);
+				for (int i = 1; i < spsCount; i++) {
+					skipBytes(stsdBuffer, 0xffff & stsdBuffer.getShort());
+				}
+				final int ppsCount = 0xff & stsdBuffer.get();
+				if (ppsCount == 0) {
+					return false;
+				}
+				final byte[] newPps = readParameterSet(stsdBuffer);
+				// Both sets are stored together, so a box that ends early leaves neither one set.
+				sps = newSps;
+				pps = newPps;
 				
 				//raise the parameterSetsEstablished event
 				if ( null != parameterSetsListener ) {
@@ -383,14 +405,36 @@
 	 */
 	private boolean seekToAvcC(ByteBuffer buffer) {
 		// On success the position is just past "avcC", where the skipped header fields start.
+		// Each start position is tried in turn, so a partial match such as "aavcC" does not
+		// swallow the byte where the real code begins.
 		while (buffer.remaining() > 4) {
-			if ( buffer.get() == (byte) 'a' &&
-				 buffer.get() == (byte) 'v'	&&
-				 buffer.get() == (byte) 'c'	&&
-				 buffer.get() == (byte) 'C' ) {
+			final int start = buffer.position();
+			if ( buffer.get(start) == (byte) 'a' &&
+				 buffer.get(start+1) == (byte) 'v'	&&
+				 buffer.get(start+2) == (byte) 'c'	&&
+				 buffer.get(start+3) == (byte) 'C' ) {
+				buffer.position(start+4);
 				return true;
 			}
+			buffer.position(start+1);
 		}
 		return false;
 	}
+
+	/* Reads one 16-bit length and the parameter set of that length that follows it. */
+	private static byte[] readParameterSet(ByteBuffer buffer) {
+		final int length = 0xffff & buffer.getShort();
+		final byte[] parameterSet = new byte[length];
+		buffer.get(parameterSet, 0, length); // throws BufferUnderflowException if the box ends early
+		return parameterSet;
+	}
+
+	/* Moves past count bytes, throwing BufferUnderflowException rather than
+	   IllegalArgumentException when the buffer holds fewer. */
+	private static void skipBytes(ByteBuffer buffer, int count) {
+		if (buffer.remaining() < count) {
+			throw new BufferUnderflowException();
+		}
+		buffer.position(buffer.position()+count);
+	}
 }
